The address form binding holds seven edit texts and seven input layouts as separate fields. Their pairing exists only in a comment: addressLine1Layout goes with addressLineOne, cityLayout with city, and so on. Code that wants to act on every field has to name all seven itself, and so does code that wants to flag an error on the layout around a given edit text. Each such caller carries its own copy of the pairing, and those copies can drift apart. The binding should list the fields in form order and find the matching partner for any edit text or layout.

The class is a plain holder. Its constructor takes the root, the country layout, seven StripeEditText views and seven TextInputLayout views in a fixed order and stores them in public final fields. getRoot returns the root. The binding never states which layout belongs to which edit text. A doc comment says the layouts pair with the edit texts by name, and the constructor comment warns that two views of the same type can be swapped without a compile error. The pairing is real, but only a human reader can use it.

That leaves a gap for any code that uses the binding. Showing a validation error on a field means setting it on the TextInputLayout, while the value being checked sits in the StripeEditText. A caller that starts from an edit text has to map it to its layout by hand, usually with a chain of identity checks over seven fields. A caller that wants to clear or walk every field has to list the seven fields itself. Every such list copies knowledge that belongs in the binding.

I want the binding to own that knowledge once. It will keep two unmodifiable lists built in the constructor. The first holds the edit texts in field order: addressLineOne, addressLineTwo, city, name, phoneNumber, postalCode, state. The second holds the layouts in the same order: addressLine1Layout, addressLine2Layout, cityLayout, nameLayout, phoneNumberLayout, postalCodeLayout, stateLayout. The same index in both lists is one pair. On top of the lists I want getEditTexts and getLayouts, plus two lookups: layoutFor takes an edit text and returns its layout, and editTextFor goes the other way. Each lookup returns null when the view is not one of the seven.

The code suggests two other ways to do this. One is a switch-like chain of if statements inside each lookup, comparing the argument against each field. That spells out the pairing twice, once in each direction, and both copies have to stay in sync with the field list. The other is a Map from edit text to layout. That needs a second map for the reverse direction and brings in equals and hashCode on views for no benefit. Two parallel lists built from the constructor arguments keep the pairing in one place, the constructor. They also give the ordered enumeration for free. Both lookups run through one private helper, indexOfView, which scans a list by identity.

Matching is by reference (==), not equals. Android views do not override equals, so the result is the same, but identity says exactly what is meant. The helper returns -1 for a null argument. Without that, a binding built with a null field would match a null query to that slot and return the partner of a view that does not exist. The country field stays out of both lists on purpose: CountryTextInputLayout is itself the layout and has no separate edit text in this binding, so it has no pair to offer. The lists are wrapped with Collections.unmodifiableList so callers cannot reorder them and break the index pairing.

Some examples. Today, a caller holding the city edit text has no call that yields cityLayout and must compare it against seven fields itself. With the lookups, layoutFor(city) returns cityLayout. editTextFor(nameLayout) returns name. layoutFor with an edit text from some other form returns null, because indexOfView finds no identical entry and returns -1. getEditTexts().get(4) is phoneNumber and getLayouts().get(4) is phoneNumberLayout. getEditTexts().size() is 7.

Nothing existing changes shape. The constructor keeps its signature and parameter order, so the caller that builds the binding from the widget, the country layout and the edit texts compiles and behaves as before. The public fields stay public and final. getRoot is untouched. The constructor still only stores references. Building two small lists reads the arguments and changes no view, so the header claim that the constructor changes none of the views still holds. The header comment and the pairing comment on the layout fields both get a sentence about the new lookups so they describe the class as it will be. The constructor comment about keeping the order becomes more important, because the index pairing depends on that order too. I leave it as it is.

The change needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library classes, and I import them below the android import.

A test should build the binding from fourteen distinct mock or plain views in the documented order. It should check that layoutFor returns the same-named layout for each of the seven edit texts and that editTextFor inverts it. It should check that both lists have seven entries in field order, that a foreign view and null both give null, and that the returned lists reject add and set.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of the Stripe address form: a country picker, seven StripeEditText fields and
- * seven TextInputLayout fields. getRoot returns the root that was passed in. The constructor only
- * stores the views and changes none of them.
+ * seven TextInputLayout fields. getRoot returns the root that was passed in. The edit texts and
+ * layouts can also be listed in form order, and each one can be looked up from its partner. The
+ * constructor only stores the views and changes none of them.
  */
 package y9;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.view.CountryTextInputLayout;
@@ -34,7 +39,8 @@
     public final StripeEditText state;
     /**
      * The layouts pair with the edit texts by name: addressLine1Layout goes with addressLineOne,
-     * cityLayout with city, and so on down to stateLayout with state.
+     * cityLayout with city, and so on down to stateLayout with state. layoutFor and editTextFor
+     * follow this pairing.
      */
     public final TextInputLayout addressLine1Layout;
     public final TextInputLayout addressLine2Layout;
@@ -43,6 +49,14 @@
     public final TextInputLayout phoneNumberLayout;
     public final TextInputLayout postalCodeLayout;
     public final TextInputLayout stateLayout;
+
+    /**
+     * The seven edit texts in form order, and the seven layouts in the same order, so that the
+     * layout at any index wraps the edit text at that index. The country field has no pair and
+     * is in neither list.
+     */
+    private final List<StripeEditText> editTexts;
+    private final List<TextInputLayout> layouts;
 
     /**
      * Parameters come in field order: root, country, the seven edit texts, then the seven layouts.
@@ -70,10 +84,56 @@
         this.phoneNumberLayout = phoneNumberLayout;
         this.postalCodeLayout = postalCodeLayout;
         this.stateLayout = stateLayout;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(addressLineOne, addressLineTwo, city, name,
+                phoneNumber, postalCode, state));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(addressLine1Layout, addressLine2Layout,
+                cityLayout, nameLayout, phoneNumberLayout, postalCodeLayout, stateLayout));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The seven edit texts in form order, from addressLineOne to state. The list cannot be changed.
+     */
+    public List<StripeEditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * The seven layouts in the same order as getEditTexts. The list cannot be changed.
+     */
+    public List<TextInputLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * Returns the layout that wraps the given edit text, or null if it is not one of this form's.
+     */
+    public TextInputLayout layoutFor(StripeEditText editText) {
+        int index = indexOfView(editTexts, editText);
+        return index < 0 ? null : layouts.get(index);
+    }
+
+    /**
+     * Returns the edit text inside the given layout, or null if it is not one of this form's.
+     */
+    public StripeEditText editTextFor(TextInputLayout layout) {
+        int index = indexOfView(layouts, layout);
+        return index < 0 ? null : editTexts.get(index);
+    }
+
+    private static int indexOfView(List<? extends View> views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
